Exporting always overwrites the single backup on external storage. A user who exports after a bad state, such as just after clearing all data, loses the only good copy with one tap. The export confirmation even warns about this.

Export should keep the backup it is about to replace as a "previous backup" and drop any older one. A failed export should leave the earlier backup in place. The import confirmation should also offer "Previous backup", so the user can restore that copy instead of the latest export.

Today the export task builds the target from the external storage root, the CarMaintenanceReminder folder and the database file's name, `oilChange.db`. It calls `createNewFile` and then `FileUtil.copyFile`. If a backup already exists, `createNewFile` returns false and the copy writes over it. There is exactly one backup slot. The export dialog's own message says "this will overwrite any existing backup data". Import reads that same fixed path, so only the latest export can ever be restored.

The risk follows from the clear-data button on the same screen. It deletes everything through `DBAdapter` on a single confirmation. Suppose the user clears data and then exports, or exports while the live database is damaged. The previous good backup is gone for good. A copy that fails partway is just as bad, because it leaves a truncated file where the backup used to be.

I want one level of history, not an open-ended series. So export renames an existing `oilChange.db` in the backup folder to `oilChange.db.previous` first, after deleting any older `.previous` file. Then it writes the fresh copy. I considered timestamped file names, but import would then need a file picker, and every earlier export would pile up on the card. A fixed second name keeps import simple: it only has to choose between two known names.

The import task already sets the live database aside with a `.previous` suffix, but that file sits in the app's database directory, not in the backup folder, so the names cannot clash. Import then moves from a hard-coded path to a file name passed into the task's constructor. Its existence and readability checks and its error texts stay as they are. If the user picks the previous backup and there is none, they get the existing "Database backup file does not exist, cannot import." message.

On the export failure path, I only restore the earlier backup if this run actually moved it aside. I track that with a boolean set from the result of `renameTo`. Restoring on any `IOException` whenever a `.previous` file exists would be wrong. A stale `.previous` left by an older run would then be promoted to the current backup, even though this run never touched it. When the rename did happen and the copy throws, the partial file is deleted and the earlier backup is renamed back. The export still returns false, and the toast still says "Export failed". If the rename itself fails, `createNewFile` finds the file still present and the copy overwrites it, as before. I update the comment on that line to match.

On the UI side, the import dialog's Yes handler holds the storage check, the task start, the 500 ms `SystemClock.sleep` and the jump back to `CMRMainActivity`. A second button would need all of that again. I move it into one activity method that takes the backup name. Yes passes the normal name, and a new neutral button labelled "Previous backup" passes the previous name. The sleep, the "go back" and the storage toast text behave exactly as now. The comment about blocking the UI thread moves with the code. The two file names become constants so that export and import agree on them. The export message changes to say the existing backup is kept as the previous one, since "overwrite any existing backup data" would no longer be true.

Here is a worked example. Start with a backup folder holding `oilChange.db` from last week. Today, an export replaces it and the folder still holds one file. With the change, the folder holds the new `oilChange.db` and last week's copy as `oilChange.db.previous`. A second export drops last week's copy, moves the first export to `.previous` and writes a new current file. If that second export throws during the copy, the folder holds the first export as `oilChange.db` again, but last week's copy is gone. Import with Yes reads `oilChange.db`, and "Previous backup" reads `oilChange.db.previous`.

Tests should cover these cases:
- A first export into an empty folder creates no `.previous` file.
- A repeat export rotates exactly one generation.
- A simulated copy failure restores the earlier backup and does not promote an unrelated stale `.previous`.
- Importing the previous backup when it is absent fails with the existing message and leaves the live database untouched.

The callers that open this screen only start the activity, so nothing they rely on changes.

@@ -32,6 +32,9 @@
 	private Button exportDbToSdButton;
 	private Button importDbFromSdButton;
 	private Button clearDbButton;
+
+	private static final String BACKUP_FILE = "oilChange.db";
+	private static final String PREVIOUS_BACKUP_FILE = BACKUP_FILE + ".previous";
 	
 	/**
 	 * Export runs doInBackground off the UI thread, while onPreExecute and onPostExecute run on
@@ -57,15 +60,28 @@
 				exportDir.mkdirs();
 			}
 			File file = new File(exportDir, dbFile.getName());
+			// An existing backup is kept as the previous backup instead of being overwritten, so
+			// one bad export cannot destroy the only good copy. Any older previous backup goes.
+			File previousBackup = new File(exportDir, PREVIOUS_BACKUP_FILE);
+			boolean keptPrevious = false;
+			if (file.exists()) {
+				previousBackup.delete();
+				keptPrevious = file.renameTo(previousBackup);
+			}
 	
 			try {
-				// createNewFile returns false without throwing when a backup already exists, so an
-				// earlier backup does not stop the export.
+				// createNewFile returns false without throwing when the file still exists (if the
+				// rename above failed), so that does not stop the export.
 				file.createNewFile();
 				FileUtil.copyFile(dbFile, file);
 				return true;
 			}
 			catch (final IOException e) {
+				// A failed copy puts back the backup this run moved aside.
+				if (keptPrevious) {
+					file.delete();
+					previousBackup.renameTo(file);
+				}
 				return false;
 			}
 		}
@@ -93,6 +109,11 @@
 	 */
 	class ImportDatabaseTask extends AsyncTask<Void, Void, String> {
 		private final ProgressDialog dialog = new ProgressDialog(ManageData.this);
+		private final String backupName;
+
+		ImportDatabaseTask(final String backupName) {
+			this.backupName = backupName;
+		}
 	
 		protected void onPreExecute() {
 			dialog.setMessage("Importing database...");
@@ -100,7 +121,7 @@
 		}
 		
 		protected String doInBackground(final Void... args) {
-			File backupDB = new File(Environment.getExternalStorageDirectory() + "/CarMaintenanceReminder/oilChange.db"); // directory location for db storage
+			File backupDB = new File(Environment.getExternalStorageDirectory() + "/CarMaintenanceReminder/" + backupName); // directory location for db storage
 			
 			// These early returns happen before the live database is touched, so a missing or
 			// unreadable backup leaves it unchanged.
@@ -158,6 +179,22 @@
 	}
 
 	/**
+	 * Starts importing the named file from the backup folder, or explains why it cannot.
+	 */
+	final void importFrom(final String backupName) {
+		if (isExternalStorageAvail()) {
+			new ImportDatabaseTask(backupName).execute();
+			// This blocks the UI thread for 500 ms after the import starts and
+			// before the main screen opens; the import is not awaited beyond that.
+			SystemClock.sleep(500);
+			startActivity(new Intent(ManageData.this, CMRMainActivity.class));//go back
+		}
+		else {
+			Toast.makeText(ManageData.this, "External storage is not available, unable to import data.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Kiwi handles the result first, and the superclass gets it only when Kiwi returns false.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -194,7 +231,7 @@
 		exportDbToSdButton = (Button)findViewById(R.id.exportdbtosdbutton);
 		exportDbToSdButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new AlertDialog.Builder(ManageData.this).setMessage("Are you sure (this will overwrite any existing backup data)?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				new AlertDialog.Builder(ManageData.this).setMessage("Are you sure (the existing backup will be kept as the previous backup, replacing any older one)?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						if (isExternalStorageAvail()) {
 							// execute returns at once, so the main screen opens while the export
@@ -219,16 +256,11 @@
 			public void onClick(View v) {
 				new AlertDialog.Builder(ManageData.this).setMessage("Are you sure (this will overwrite the existing data)?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						if (isExternalStorageAvail()) {
-							new ImportDatabaseTask().execute();
-							// This blocks the UI thread for 500 ms after the import starts and
-							// before the main screen opens; the import is not awaited beyond that.
-							SystemClock.sleep(500);
-							startActivity(new Intent(ManageData.this, CMRMainActivity.class));//go back
-						}
-						else {
-							Toast.makeText(ManageData.this, "External storage is not available, unable to import data.", Toast.LENGTH_LONG).show();
-						}
+						importFrom(BACKUP_FILE);
+					}
+				}).setNeutralButton("Previous backup", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						importFrom(PREVIOUS_BACKUP_FILE);
 					}
 				}).setNegativeButton("No", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
